The wallpaper dialog always closes exactly three seconds after it shows its success state. That delay is fixed inside the action, so a screen that wants the confirmation to stay up longer, or wants the dialog to close the moment the wallpaper is set, has no way to ask for it. The behaviours are also chosen by bare numbers 0 and 1, which callers must remember. I want callers to be able to choose the dismissal delay, including "close right away", while existing callers keep today's three seconds. I also want named values for the kinds, and a clear error for a negative delay.

The action dispatches on an int. Kind 0 dismisses the presenter's dialog. Kind 1 hides the list and spinner, shows the title text and success icon, and then starts `Completable.timer(3, TimeUnit.SECONDS)` subscribed to a fresh kind 0 action. It puts that timer's disposable into the presenter's `compositeDisposable`, and throws the uninitialized-property exception if that field is null. Any other kind calls `loadSearchResults()` on a `SearchPresenter`. The presenter subscribes `new DialogAction(this, 1)` as the success handler of applying a wallpaper, so every successful apply shows the success state and closes three seconds later.

The three seconds lives in the code of the case 1 branch. Nothing about the action or its construction can change it. The inner action built for the timer uses the literal 0, and the outer caller uses the literal 1. Whoever reads `new DialogAction(this, 1)` has to open this class to learn what 1 means. The need is a per-action delay with a sensible default, plus readable names for the two dialog kinds.

I am keeping the two-argument constructor. I am adding a three-argument one that takes the delay in milliseconds and stores it in a new public final field next to `kind` and `target`. The two-argument form delegates with a default of 3000 ms, so `new DialogAction(this, 1)` in the presenter compiles unchanged. It schedules exactly what it schedules today: a 3 s timer, now written as 3000 `TimeUnit.MILLISECONDS`. Milliseconds give finer control than seconds without a second unit parameter. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The `kind` and `target` fields keep their names and meaning.

For the kinds I am adding `public static final int` constants for 0 and 1. I am using them as the case labels, which works in a Java switch because they are compile-time constants. I am also using the dismiss constant where case 1 builds its inner action. I am deliberately not adding a constant for the search reload. That branch is the `default`, any other number reaches it, and I would only be guessing which number the search callers pass. Leaving `default` alone means every such caller behaves exactly as before.

Another approach would be to leave the timer in place and let the presenter pass a delay into `applyWallpaper`. The delay, though, only matters in this one branch of this action. Carrying it on the action keeps the presenter free of the timer mechanics. Pulling the three behaviours into three classes would be a much larger change for no gain here. It would also break the shape callers rely on, one `Action` picked by kind.

A delay of zero needs thought. Starting a zero-length timer would still hop threads and still require `compositeDisposable` to be set, only to dismiss at once. Instead, with zero, case 1 calls a fresh dismiss action's `run()` directly on the current thread and returns. No disposable is created and the presenter's set is not touched. On that path a null `compositeDisposable` no longer throws, because nothing needs cancelling. The success UI is still applied first, so the order of effects does not change, but the user will barely see it. That is what asking for zero means. For any positive delay the existing path stays as it is: timer, add to the composite, throw if the composite is unset.

Four comments become inexact and need mending. The class header says kind 1 schedules kind 0 "three seconds later". The binding comment says the dismissal "is still scheduled", which is false for zero. The else-branch comment says the composite must be set "before a success is delivered", when it only matters for a delayed one. The "Close the dialog a few seconds after" comment before the timer also has to describe the configured delay. Nothing else in the file changes. Kind 0's null check stays, and so does the success UI block with its 8/0 visibility values.

Some examples of the behaviour. With `new DialogAction(presenter, 1)`, run shows the success state and subscribes a timer of 3000 ms that dismisses the dialog. Its disposable goes into the presenter's composite, the same as the current 3 s timer. With `new DialogAction(presenter, 1, 1500)`, the same happens with a 1500 ms timer. With `new DialogAction(presenter, 1, 0)`, the success state is applied, then `view.dismiss()` runs immediately if the view is non-null, and the composite is never read. `new DialogAction(presenter, 1, -5)` throws `IllegalArgumentException` from the constructor before anything runs. `new DialogAction(searchPresenter, 2)` still calls `loadSearchResults()`.

Tests should check these cases. The two-argument constructor yields `dismissDelayMillis` of 3000. Kind 1 with a positive delay adds exactly one disposable to the composite and dismisses only after the scheduler advances by that delay; a `TestScheduler` through the RxJava plugins would make that deterministic. Kind 1 with zero dismisses synchronously and leaves the composite empty, even when it is null. A negative delay throws. The default branch still reaches `SearchPresenter` for an arbitrary kind such as 7.

@@ -1,7 +1,8 @@
 /*
  * Rx Action with three behaviours, chosen by kind and applied to target. Kind 0 dismisses the
  * presenter's wallpaper dialog. Kind 1 switches the dialog to its success state and schedules kind
- * 0 to run three seconds later. Any other kind reloads results on a SearchPresenter. Since
+ * 0 to run after a delay: three seconds unless the three-argument constructor gives another, and a
+ * delay of zero closes the dialog at once. Any other kind reloads results on a SearchPresenter. Since
  * applyWallpaper subscribes kind 1 as its success handler, the dialog goes through loading, then
  * success, then closes itself.
  */
@@ -28,12 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogAction implements Action {
+    /** Dismisses the presenter's wallpaper dialog. */
+    public static final int KIND_DISMISS = 0;
+    /** Shows the success state, then dismisses after {@link #dismissDelayMillis}. */
+    public static final int KIND_SUCCESS = 1;
+    /** Delay used when none is given: three seconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000L;
+
     public final int kind;
     public final Object target;
+    /** How long the success state stays visible before the dialog closes; zero closes it at once. */
+    public final long dismissDelayMillis;
 
     public DialogAction(Object obj, int i) {
+        this(obj, i, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public DialogAction(Object obj, int i, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -41,7 +59,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 DialogFragment wallpaperSetDialogFragment = ((WallpaperPresenter) obj).view;
                 // The dialog may already be gone; a null view turns the dismissal into a no-op.
                 if (wallpaperSetDialogFragment != null) {
@@ -49,14 +67,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUCCESS:
                 WallpaperPresenter wallpaperPresenter = (WallpaperPresenter) obj;
                 WallpaperSetDialogFragment wallpaperSetDialogFragment2 = wallpaperPresenter.view;
                 if (wallpaperSetDialogFragment2 != null) {
                     WallpaperDialogBinding binding = wallpaperSetDialogFragment2.binding;
                     // 8 is View.GONE and 0 is View.VISIBLE: the list and spinner hide while the
                     // title and success icon show. A null view or binding skips only this UI
-                    // change, and the dismissal is still scheduled.
+                    // change, and the dismissal still goes ahead.
                     if (binding != null) {
                         ((LinearLayout) binding.wallpapersList).setVisibility(8);
                         ((TextView) binding.title).setText(R.string.wallpaper_choose_success_msg);
@@ -64,8 +82,14 @@
                         ((ImageView) binding.successIcon).setVisibility(0);
                     }
                 }
-                // Close the dialog a few seconds after the success message is shown
-                Disposable subscribe = Completable.timer(3, TimeUnit.SECONDS).subscribe(new DialogAction(wallpaperPresenter, 0));
+                // Close the dialog once the configured delay after the success message has passed
+                long delay = this.dismissDelayMillis;
+                if (delay == 0) {
+                    // Nothing is pending, so there is nothing to track in the disposables.
+                    new DialogAction(wallpaperPresenter, KIND_DISMISS).run();
+                    return;
+                }
+                Disposable subscribe = Completable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new DialogAction(wallpaperPresenter, KIND_DISMISS));
                 // The timer goes into the presenter's disposables, so clearing them cancels a
                 // pending dismissal.
                 CompositeDisposable compositeDisposable = wallpaperPresenter.compositeDisposable;
@@ -73,7 +97,7 @@
                     compositeDisposable.add(subscribe);
                     return;
                 } else {
-                    // compositeDisposable must be assigned before a success is delivered;
+                    // compositeDisposable must be assigned before a delayed success is delivered;
                     // otherwise this branch throws.
                     Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
                     throw null;
